The user removal test builds its name, sign-in account and follow rows inline, setter by setter, while every other test in this class uses small helpers that only fill a new entity. The same test also checks two separate behaviours at once: user 903's names, image and account are removed, and a deleted user's follow rows go with it. If the first part fails, the follow behaviour is never checked. The test should read like its neighbours, with each behaviour in its own test and every existing assertion kept.

The class has one clear convention, stated in its header comment: each test saves rows with merge, using helpers that only fill new entities. The `file`, `message` and `tag` helpers follow it. `userRemoval` does not. It builds a `UserName` with two setters, a `UserOpenId` with three setters, and later a `UserFollow` with two setters, each before a single merge call. That is roughly a dozen lines of setup that hide what the test is saving, and they sit in the middle of the test.

The second weakness is structural. `userRemoval` checks two unrelated things. The first half saves a name, an image and a sign-in account for user 903, runs the three delete accessors and asserts that all three lookups come back empty or null. The second half, after a blank line and its own lowercase comment, creates two fresh users through `UserAccessor`, links them with a follow row, deletes the followed user and asserts that the follower's following list loads empty. These are two behaviours, and the test's javadoc already lists them together: "names, image, sign-in account and follows". If any assertion in the first half fails, JUnit stops the method and the follow check never runs. The second half is also self-contained. It uses no id 903 and no accessor from the first half, so nothing ties them together except their placement.

I want the test to read like its neighbours. I will add three helpers next to the existing ones: `userName`, `openId` and `follow`. Each carries the same short javadoc, "Only fills the fields", and says who saves the result. I will also move the follow check into its own `@Test` method. The existing lowercase comment, "the follow rows of a deleted user go with it, so the followers' lists still load", becomes that method's javadoc, matching the one-line javadocs on the other tests. `userRemoval` keeps its name, and its javadoc shrinks to "names, image and sign-in account", because the follows move out.

I considered other shapes. One is a constant for 903, since the id repeats several times. The class header, though, documents its ids as plain numbers (work 901, user 902, user 903, city 13101), and the other tests write 901 and 902 inline as well. Introducing a constant for one test only would break that pattern instead of following it. Another is a helper for the image. `UserImageAccessor.merge(903, "iVBOR")` is already one line and builds no entity, so a helper would add indirection for nothing. A third is a single generic builder for all entities, but the existing helpers are deliberately one per type with typed parameters. Following them is the least surprising choice.

There is one typing detail in the helpers. The existing inline code passes the int literal 903 to `UserName.setUserId` and `UserOpenId.setUserId`, and the int literal 1 to `setProviderId`, so those setters accept an int argument. Their exact parameter types are not something I want to depend on. If I declared the helper parameter as long, as `file` and `message` do, it would compile only if the setter takes a long or wider. An int parameter compiles against every setter that the literal 903 compiles against today. So `userName(int userId, String name)` and `openId(int userId, int providerId, String providerUserId)` are the safe signatures. The `follow` helper takes two `User` values, exactly as the inline `setFollowerUser(follower)` and `setFollowingUser(gone)` did.

For example, `userName(903, "n")` produces a `UserName` whose user id is 903 and whose name is "n". That is the same object the three inline lines produced, so `new UserNameAccessor().merge(...)` saves the same row. `openId(903, 1, "p903")` produces user id 903, provider id 1 and provider user id "p903". The later check `findByProviderIdAndProviderUserId(1, "p903")` therefore still looks up the row that was saved. `follow(follower, gone)` produces a follow row whose follower is `follower` and whose following user is `gone`. `findFollowingIdsByFollowerUserId(follower.getId(), new Index())` should still equal a one-element list holding `gone.getId()`.

No assertion is dropped or loosened. The first test keeps its three checks: the names list is empty, the image lookup is null and the open id lookup is null. The new follow test keeps its three checks: the id list before deletion, the null lookup of the deleted user, and the empty following list afterwards. The only change a reader of test results notices is a second test name, so a follow failure is now reported on its own and a removal failure no longer hides it.

Isolation between the two tests needs a look, because JUnit does not fix method order and both share one in-memory H2 database through the `@BeforeClass` connection URL. The removal test writes to the name, image and open id rows of user 903. The follow test writes `User` rows that the database numbers itself, plus one follow row between them. Neither test reads the other's rows. The follow test's assertions are all keyed on `follower.getId()` and `gone.getId()`, which are fresh each run. This was already true when both halves lived in one method. Splitting changes only which method they run in, not what they touch.

The class header says the tests keep their data apart by their own ids and lists "user 903 for removal". That stays true, but the new follow test uses no fixed id at all. I will extend the sentence to say that the follow test uses users the database numbers itself. That keeps the header an accurate map of how each test avoids the others, which is the comment's whole purpose.

The imports need no change. `UserName`, `UserOpenId`, `UserFollow` and `User` are all still used, now inside the helpers and the new test, and I add no new types.

The helper javadocs name their caller, as the `tag` helper's comment already does ("cityTags saves both tags with a single mergeAll"). `userName` and `openId` say that `userRemoval` saves them with merge, and `follow` says that `followsOfRemovedUser` saves it with merge. Anyone reading a helper in isolation can then see where the entity ends up without searching.

To confirm the refactor is correct, both tests should pass unchanged in behaviour, and running them in either order should give the same result. The follow test should still fail if deleting a user left a dangling follow row, because the final `isEmpty` assertion on `findFollowingsByFollowerUserId` is kept exactly as it was.

@@ -3,7 +3,8 @@
  * database selected through the JDO connection URL property. Each test saves its rows with merge,
  * using helpers that only fill new entities, then runs the query or delete under test and checks
  * what is left. Its own ids keep the data of each test apart: work 901 for files, user 902 for
- * messages, user 903 for removal, and city 13101 for tags.
+ * messages, user 903 for removal, and city 13101 for tags; the follow test uses users that the
+ * database numbers itself.
  */
 package org.elteren.service.accessor.db;
 
@@ -90,19 +91,12 @@
 		assertEquals(Tag.CITY_TAG_SUFFIX + 13101, tags.getTagListByTagCount(new Index(1)).get(0).getName());
 	}
 
-	/** removing a user removes its names, image, sign-in account and follows */
+	/** removing a user removes its names, image and sign-in account */
 	@Test
 	public void userRemoval() {
-		UserName name = new UserName();
-		name.setUserId(903);
-		name.setName("n");
-		new UserNameAccessor().merge(name);
+		new UserNameAccessor().merge(userName(903, "n"));
 		new UserImageAccessor().merge(903, "iVBOR");
-		UserOpenId openId = new UserOpenId();
-		openId.setUserId(903);
-		openId.setProviderId(1);
-		openId.setProviderUserId("p903");
-		new UserOpenIdAccessor().merge(openId);
+		new UserOpenIdAccessor().merge(openId(903, 1, "p903"));
 
 		// Removes every name of user 903 in a single call; image and sign-in account are first
 		// found and then deleted.
@@ -115,17 +109,17 @@
 		assertTrue(new UserNameAccessor().findByUserId(903).isEmpty());
 		assertNull(new UserImageAccessor().findByUserId(903));
 		assertNull(new UserOpenIdAccessor().findByProviderIdAndProviderUserId(1, "p903"));
+	}
 
-		// the follow rows of a deleted user go with it, so the followers' lists still load
+	/** the follow rows of a deleted user go with it, so the followers' lists still load */
+	@Test
+	public void followsOfRemovedUser() {
 		UserAccessor users = new UserAccessor();
 		// gone is the user to be deleted, and follower keeps a follow row pointing at it.
 		User gone = users.merge(new User());
 		User follower = users.merge(new User());
-		UserFollow follow = new UserFollow();
-		follow.setFollowerUser(follower);
-		follow.setFollowingUser(gone);
 		UserFollowAccessor follows = new UserFollowAccessor();
-		follows.merge(follow);
+		follows.merge(follow(follower, gone));
 		assertEquals(Arrays.asList(gone.getId()), follows.findFollowingIdsByFollowerUserId(follower.getId(), new Index()));
 		users.delete(gone);
 		assertNull(users.findByUserId(gone.getId()));
@@ -166,4 +160,35 @@
 		tag.setCount(count);
 		return tag;
 	}
+
+	/**
+	 * Only fills the fields; userRemoval saves it with merge.
+	 */
+	private static UserName userName(int userId, String name) {
+		UserName userName = new UserName();
+		userName.setUserId(userId);
+		userName.setName(name);
+		return userName;
+	}
+
+	/**
+	 * Only fills the fields; userRemoval saves it with merge.
+	 */
+	private static UserOpenId openId(int userId, int providerId, String providerUserId) {
+		UserOpenId openId = new UserOpenId();
+		openId.setUserId(userId);
+		openId.setProviderId(providerId);
+		openId.setProviderUserId(providerUserId);
+		return openId;
+	}
+
+	/**
+	 * Only fills the fields; followsOfRemovedUser saves it with merge.
+	 */
+	private static UserFollow follow(User follower, User following) {
+		UserFollow follow = new UserFollow();
+		follow.setFollowerUser(follower);
+		follow.setFollowingUser(following);
+		return follow;
+	}
 }
